While the soft keyboard is open, every global layout pass repeats costly work: a reflective lookup and call to get the navigation bar height, a resource name lookup for the decor view's children that have ids, and fresh measuring objects. Layout passes can come in quick succession during animations and typing, so this costs time and garbage just when the screen should be smooth. Make a pass cheap once the keyboard is up. Listeners must get the same callbacks with the same heights, and the public methods must keep their results. Where real metrics are unavailable the bar height stays 0, without a stack trace each time.

The code that matters here is the global layout callback. The system runs it after layout passes anywhere in the view tree, so on a chat screen it can run many times while the user types or while something animates. Whatever it does is paid for on the UI thread, inside the frame. That makes repeated lookups worth removing even though each one is small by itself.

The heaviest piece is getVirtualBarHeight. On each call it resolves android.view.Display with Class.forName, searches for getRealMetrics with getMethod, and then goes through Method.invoke, which also needs an argument array. None of those answers ever changes while the process lives. The callback reaches this whenever it finds a navigation bar on the keyboard-open path, so the whole reflective route is repeated pass after pass for a subtraction of two integers.

The second piece is isNavigationBarExist. For each direct child of the decor view it fetches the context's package name and throws the result away, then for each child with an id it asks the resources for the entry name and compares that string with navigationBarBackground. The lookup goes into the resource tables and hands back a string, only to learn something about an id whose name does not change. The third piece is plain garbage: a new Rect in every pass, and a new DisplayMetrics whenever the bar height is measured.

For the bar height I call getRealMetrics directly. Keeping the reflection and holding the Method in a static field would save the search, but it would still leave the invoke overhead and a raw Class with suppressed warnings, with nothing gained. The one thing reflection gives is a soft failure on platforms older than API 17, where the method does not exist: getMethod throws, the catch block prints it, and the result is 0. I keep that result with a check on Build.VERSION.SDK_INT, because a direct call there would raise a NoSuchMethodError, which catch (Exception e) does not cover.

The visible difference on such a platform is that the stack trace is no longer printed on each call, and I want that, since printing it per layout pass is itself a cost. Everywhere else the try and catch stay around the direct call and the subtraction, so a runtime failure is still printed and still leaves the height at 0.

To stop allocating a DisplayMetrics, the measuring moves into a private method that takes one from its caller. The public getVirtualBarHeight keeps its signature and passes a fresh object, so anybody calling it gets the same number as before. The layout callback passes an object it owns. I still fetch the window manager and display on every call and do not hold them in the listener: the display an activity sits on can change, and holding a stale one would trade a cheap getter for a wrong height.

I considered remembering the bar height itself, keyed on the root height and the visible frame. I decide against it, because the bar can appear, vanish or change size without those two values telling the whole story, and a wrong height would push the input field to the wrong place. Measuring afresh through a direct call is cheap enough, and it leaves no question of when to forget the old value.

The entry name is different, because a resource id keeps its name for the life of the process. So I remember, per id, whether its name is navigationBarBackground, in a SparseBooleanArray that avoids boxing the key. The children are still walked on every pass in the same order, so a bar background that gets attached later is noticed just as it is now. The array grows only with the distinct ids met among decor view children, which should be a handful.

One edge needs care. An id that is not a real resource, such as one from View.generateViewId, makes getResourceEntryName throw. Today that exception leaves isNavigationBarExist, and it must keep doing so. Since the answer is stored only after the lookup returns, nothing is recorded for such an id and the next call throws again. Remembering false there would look friendlier, but it would quietly change which passes report a height, and that is a separate matter.

The Rect and the DisplayMetrics become fields of the anonymous listener, so each registration has its own pair and two screens never share them. I empty the Rect at the start of each pass. getWindowVisibleDisplayFrame normally fills it completely, but if it ever returned without writing, a reused object would carry the previous frame, whereas today's code would see zeros. Clearing four ints keeps the two alike at practically no cost. The static array has no lock; it is touched only while walking a view hierarchy, which belongs to the UI thread, and I state that in its comment.

Take a real height of 2340, a display height of 2214 and a heightDiff of 940. Under the present lines the callback finds the class, finds the method, invokes it, gets 2340 - 2214 = 126 and reports 940 - 126 = 814. Under the new lines it calls getRealMetrics on the display into its own metrics object, gets the same 126 and reports the same 814. The arithmetic is untouched; only the route to the 2340 is shorter.

Now take a decor view with three children: a content view without an id, a status bar background with an id, and the navigation bar background last. Today each check makes three discarded package name calls and two entry name lookups before it returns true. With the remembered ids, the first check makes the two lookups and stores false and true; each later check makes none and still returns true at the third child. If the navigation child is then detached, the loop ends without a match and the answer is false, as it is now.

ChatActivity and LoactionActivity both register through the static KeyBoardHelper method with a KeyBoardHelperListener, and nothing about that call changes for them. A test should pin down that the reported height is still heightDiff less the bar height over several passes, that repeated checks on the same decor view give the same answer while names are looked up only once, that attaching or detaching the bar background between checks flips the answer, and that an id with no entry name throws on the second call as well as the first. The header comment also has to change, since it says that the metrics come through reflection.

@@ -3,26 +3,34 @@
  * global layout of an activity's root view. Each layout pass compares the visible window frame's
  * bottom with the root view's height. When the keyboard seems open and the decor view has a child
  * whose resource entry name is navigationBarBackground, the bar height from getVirtualBarHeight is
- * subtracted before reporting. getVirtualBarHeight calls Display.getRealMetrics through reflection
- * and subtracts the display height.
+ * subtracted before reporting. getVirtualBarHeight takes the height from Display.getRealMetrics
+ * and subtracts the display height. Layout passes can follow each other quickly, so the listener
+ * reuses its measuring objects and the entry name of each view id is looked up only once.
  */
 package com.melnolio.www.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
-import java.lang.reflect.Method;
-
 public class KeyBoardHelper {
 
     private static final String NAVIGATION = "navigationBarBackground";
+
+    /**
+     * Tells for each view id met so far whether its resource entry name is NAVIGATION. An id keeps
+     * its name for the life of the process, so entries never go stale. Used on the UI thread only,
+     * like the views the ids belong to.
+     */
+    private static final SparseBooleanArray NAVIGATION_IDS = new SparseBooleanArray();
 
     /**
      * An instance method, unlike the other helpers. It is true when the real metrics exceed the
@@ -47,17 +55,24 @@
 
     //底部虚拟按键
     public static int getVirtualBarHeight(Context context) {
-        // Stays 0 if the reflective call fails, so no height is subtracted.
+        return measureVirtualBarHeight(context, new DisplayMetrics());
+    }
+
+    /**
+     * Does the work of getVirtualBarHeight with a DisplayMetrics supplied by the caller, so that a
+     * layout pass does not have to allocate one. Whatever dm held before is overwritten.
+     */
+    private static int measureVirtualBarHeight(Context context, DisplayMetrics dm) {
+        // Stays 0 if the platform has no getRealMetrics or the call fails, so no height is
+        // subtracted.
         int vh = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return vh;
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
         try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+            display.getRealMetrics(dm);
             // Example: real height 2340 and display height 2214 give 126 pixels.
             vh = dm.heightPixels - display.getHeight();
         } catch (Exception e) {
@@ -75,13 +90,18 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
+                    // Both are reused by every layout pass of this listener.
+                    //获取View显示框
+                    private final Rect r = new Rect();
+                    private final DisplayMetrics realMetrics = new DisplayMetrics();
+
                     @Override
                     public void onGlobalLayout() {
 
                         try {
 
-                            //获取View显示框
-                            Rect r = new Rect();
+                            // Nothing from the previous pass may show through.
+                            r.setEmpty();
                             //从包含应用程序窗口装饰（例如状态栏）中检索窗口的可视显示矩形。
                             activityRootView.getWindowVisibleDisplayFrame(r);
                             //获取屏幕的高度
@@ -99,7 +119,7 @@
                                 //如果包含虚拟导航栏 则减去虚拟按键的高度
                                 if (isNavigationBarExist(activity)) {
                                     //虚拟按键高度
-                                    heightd = getVirtualBarHeight(activity);
+                                    heightd = measureVirtualBarHeight(activity, realMetrics);
                                 }
                                 keyBoardHelperListener.onSoftKeyboardOpened(heightDiff - heightd);
                             } else {
@@ -122,15 +142,30 @@
         if (vp != null) {
             // Only direct children of the decor view are checked.
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
+                int id = vp.getChildAt(i).getId();
                 // Views without an id are skipped before asking for a resource entry name, which
                 // needs a real resource id.
-                if (vp.getChildAt(i).getId() != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                if (id != View.NO_ID && isNavigationBarId(activity, id)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the resource entry name of the id is NAVIGATION. The name is looked up the first
+     * time an id is met and the answer is kept. An id without an entry name makes the lookup throw;
+     * nothing is kept for it, so it throws again next time.
+     */
+    private static boolean isNavigationBarId(Activity activity, int id) {
+        int index = NAVIGATION_IDS.indexOfKey(id);
+        if (index >= 0) {
+            return NAVIGATION_IDS.valueAt(index);
+        }
+        boolean isNavigation = NAVIGATION.equals(activity.getResources().getResourceEntryName(id));
+        NAVIGATION_IDS.put(id, isNavigation);
+        return isNavigation;
     }
 
     public interface KeyBoardHelperListener {
